When the order status card goes away while the large barcode view is still open, analytics receives the large view's Shown event but may never receive its Closed event. That leaves showings that look endless and makes open and close counts hard to compare.

Detaching the card with the large view open should count as closing it, using the existing Closed event name. Each showing closed this way should be reported once, even if the carousel's own close callback arrives after the detach. Ordinary closes, and everything reported for other orientations, should stay as they are.

The presenter reports the large barcode view through two carousel callbacks. A vertical carousel sends the event ending in BarcodeLarge.Shown from onCarouselShown, and the one ending in BarcodeLarge.Closed from onCarouselClosed. Both are decided on the spot from carouselState.orientation, and neither callback remembers anything for the other. onDetach has an empty body.

So the pair is complete only if onCarouselClosed is called. If the card is detached first and the carousel goes down with it, whether Closed is sent depends entirely on the carousel still delivering its callback. Nothing in the presenter makes up for a missing one, although it is told about the detach and holds the reporter it would need.

The obvious short version is to send Closed from onDetach unconditionally. That is wrong in two ways: a card that never opened the large view would report a close, and one where the user closed it normally would report two. The presenter has to know whether a large showing is outstanding, so onCarouselShown must record that in the vertical branch and onCarouselClosed must clear it.

A single boolean covers those two cases but not the order of callbacks. I expect the carousel may be torn down either before or after onDetach, and I don't want the count to hang on which. If detach comes first and reports Closed, a vertical onCarouselClosed arriving later would report it again. I therefore want three phases: nothing outstanding, open, and closed by the detach. A small private enum says this more clearly than two booleans, which would also permit a combination that means nothing.

Take a vertical show followed by a detach with no close callback. Under the present lines the reporter gets BarcodeLarge.Shown and nothing more. Under the new ones the show moves the phase to OPEN, onDetach sees OPEN, moves it to CLOSED_BY_DETACH and sends BarcodeLarge.Closed. If a vertical close then arrives late, the present code sends its only Closed at that point; the new code has already sent it at detach, so the late call just returns the phase to IDLE. Either way that sequence yields one Shown and one Closed.

The ordinary path has to keep its results. Show, close, detach gives Shown and Closed today; with the phase it gives the same two events at the same moments, since the close resets to IDLE and the detach then finds nothing open. A vertical close with no show before it is reported today, and I keep that: only CLOSED_BY_DETACH suppresses an event, while IDLE and OPEN both let it through. Requiring OPEN would be stricter, but it would silently drop events that are sent now, which nobody asked for.

Other orientations stay out of the tracking. They send the regular Barcode.Shown event and no close event, so there is no pair to complete, and a horizontal show or close leaves the phase untouched. A repeated detach is harmless because only OPEN triggers a report. If the card is detached, attached again and the large view is shown anew, the new show sets OPEN over whatever was left behind, so its own close is reported normally. If the same carousel survives a reattach without a new show, its eventual close is treated as the one already reported, which keeps that showing at one Closed.

Closed now has two senders, so I put the event name in one private method used by both, which keeps the string from drifting between them. The name and the null second argument stay exactly as they are. The phase is a plain field; these callbacks are probably all delivered on the main thread, like other view events, so I add no synchronization. What still has to be checked is that onDetach really means the card is leaving, and not a brief pause with the carousel still on screen, because in the latter case Closed would be sent early.

Tests should use a recording reporter and pin the exact sequence of names. The cases that matter are vertical show then detach, the same with a late vertical close, show then close then detach, detach with nothing shown, a horizontal show then detach, and a vertical close with no earlier show. One more should run show, detach, show, close and expect two Shown and two Closed, since that is where a leftover phase would swallow a legitimate event.

@@ -3,7 +3,8 @@
  * barcode items into a list, first through BarcodeParser and then BarcodeMapper, and wraps it in a
  * list state. It keeps the expanded flag in BarcodeState. Clicks launch a
  * HandleBarcodeEventCoroutine through CoroutineUtils. Carousel show and close events report
- * analytics names chosen by orientation.
+ * analytics names chosen by orientation. Detaching the card while the large barcode view is open
+ * reports the close event of that view as well.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final MutableValue interactor;
     public final AnalyticsReporter analytics;
     public final BarcodeState barcodeState;
+    // Tracks whether the large barcode view still owes a Closed event.
+    private LargeBarcodePhase largeBarcodePhase = LargeBarcodePhase.IDLE;
 
     public OrderStatusCardPresenter(OrderStatusCardConfig config, BarcodeParser parser, BarcodeMapper domainMapper, OrderStatusCardView view, AnalyticsReporter analytics) {
         this.view = view;
@@ -49,6 +52,8 @@
         // Vertical orientation is reported as the large barcode view, and every other orientation
         // as the regular one.
         if (carouselState.orientation == Orientation.VERTICAL) {
+            // A new showing replaces whatever phase an earlier one left behind.
+            this.largeBarcodePhase = LargeBarcodePhase.OPEN;
             analytics.report("Delivery.NDD.OrderStatusCard.BarcodeLarge.Shown", null);
         } else {
             analytics.report("Delivery.NDD.OrderStatusCard.Barcode.Shown", null);
@@ -61,18 +66,41 @@
 
     @Override
     public final void onDetach() {
+        // The large view goes away with the card, and its own close callback may never arrive.
+        if (this.largeBarcodePhase == LargeBarcodePhase.OPEN) {
+            this.largeBarcodePhase = LargeBarcodePhase.CLOSED_BY_DETACH;
+            reportLargeBarcodeClosed();
+        }
     }
 
     @Override
     public final void onCarouselClosed(CarouselState carouselState) {
-        AnalyticsReporter reporter = this.analytics;
         // Closing is reported only for vertical orientation; other orientations send nothing.
         if (carouselState.orientation == Orientation.VERTICAL) {
-            reporter.report("Delivery.NDD.OrderStatusCard.BarcodeLarge.Closed", null);
+            // A close that onDetach has already reported is not sent a second time.
+            boolean alreadyReported = this.largeBarcodePhase == LargeBarcodePhase.CLOSED_BY_DETACH;
+            this.largeBarcodePhase = LargeBarcodePhase.IDLE;
+            if (!alreadyReported) {
+                reportLargeBarcodeClosed();
+            }
         }
     }
 
     @Override
     public final void onRefresh() {
     }
+
+    private void reportLargeBarcodeClosed() {
+        this.analytics.report("Delivery.NDD.OrderStatusCard.BarcodeLarge.Closed", null);
+    }
+
+    // Where the large barcode view stands between its Shown and Closed events.
+    private enum LargeBarcodePhase {
+        // No showing is waiting for a Closed event.
+        IDLE,
+        // Shown has been reported and Closed has not.
+        OPEN,
+        // onDetach has reported Closed, and the close callback may still follow.
+        CLOSED_BY_DETACH
+    }
 }
